After the app starts there is a stretch in which the POI repository holds nothing, because the search has not run or is still running. Queries then come back empty, exactly as they would if no POI matched, so a screen cannot choose between a waiting hint and an empty message. Callers should be able to ask how far loading has come, and to be told when that changes, including right away when they sign up. A repeated load must be distinguishable from the first, since the earlier POIs remain usable. Existing queries and change notifications must behave as they do now.

The repository starts with an empty map in poisById, assigned in the constructor, and the map is only replaced when publish runs at the end of a load. Between those two moments every query works on an empty map. Nothing in the class records whether that emptiness means the search has not finished or that the search finished and found nothing. The information exists implicitly in the flow of reload and publish, but no caller can get at it.

This matters to real callers. StampingStatusFragment asks findMatching for tourist infos and for info points, and GeofenceInfoTracker resolves an id through getPoi. If either asks early, the answer comes from the empty map and looks like a definitive one. For the fragment that probably means a status screen that claims there is nothing to show when the truth is that the data is still on its way.

The existing ChangeListener does not close the gap. It is called from publish, after a load has completed, and it carries no argument. A screen that registers before the first load knows that something will probably come, but a screen that registers later hears nothing until the next load, and it has no means of telling whether it missed the first one. So onPoisChanged answers when to refresh, not whether the current answer can be trusted.

The smallest thing I could add is a boolean that says loaded or not. I prefer a small enum, because there are four situations a user interface can reasonably treat differently: no load started, first load running, loaded, and loading again. The last one is the reason a boolean falls short. During a repeated load the map of the previous load stays in place until publish swaps it, so the POIs are usable even though a search is running, and a waiting hint that hides them would be wrong.

Most callers will care about one question only, namely whether the POIs may be used. I let each constant of LoadState answer that through arePoisAvailable, so nobody has to compare against LOADED and RELOADING by hand. The flag is false for NOT_LOADED and LOADING and true for the other two. The same question decides inside reload which of the two running states applies, which keeps the rule in one spot.

For notifications I considered adding a second method to ChangeListener. An abstract one would break SearchResultFragment, which implements that interface, and a default one would mix two concerns: the start of a load changes the state but not the POIs. A separate LoadStateListener with its own list leaves the current interface as it is, and a class that wants only one kind of event implements only that kind. It costs another add and remove pair, which I find acceptable.

The state has to change in two places. In reload I set it directly after the revision is counted up and before the loader is called. If the loader ever delivered its result synchronously, setting the state afterwards would overwrite LOADED with RELOADING and leave it stuck there. Doing it first makes the order right regardless of how the loader schedules its work.

In publish the order matters as well. The new map goes into poisById first, then the state becomes LOADED, and only then are the change listeners called. A state listener that queries the repository from its callback therefore already finds the new POIs, and a change listener that asks for the state sees LOADED. The change listeners are still called once each, in list order, after the map is replaced, as they are today.

I make the loadState field volatile. The constructor hands the loader both a thread pool and a main thread executor, so publish probably runs on the main thread, but I do not want getLoadState to depend on that. Because the map is written before the volatile field, a thread that reads LOADED for the first load also sees that map. Code that ignores the state gets no new guarantee, which is fine, since it has none today.

A new state listener is told the current state straight away. Without that, every caller would have to register and then call getLoadState, and would have to get the order right. I add the listener to the list before calling it, so a change happening at the same moment on another thread can at worst be reported twice, never missed. Passing null has no effect, the same rule addListener probably follows, and the comment says so.

Take a load that finds two POIs with the ids 7 and 12. Today the map is empty after construction, still empty after onReady starts the reload, and holds 7 and 12 after publish; the only outward sign is one onPoisChanged call at the end. With the new lines getLoadState gives NOT_LOADED, then LOADING, then LOADED at those three moments. A second onReady moves it to RELOADING while 7 and 12 remain in the map, and the next publish brings it back to LOADED.

The other telling input is a load that finds nothing. Under the present lines the map is empty before and after, so a screen opened later cannot tell the two apart. Under the new lines the state is LOADED with an empty map, and a listener registered at that point receives LOADED at once. That is exactly the case in which an empty message is honest and a waiting hint is not.

If onReady fires twice before the first result arrives, the second reload finds LOADING, chooses LOADING again, and setLoadState returns without calling anybody, so listeners see no repeated event. The revision passed to the loader is probably there to discard the outdated result, which would leave a single move to LOADED at the end. What I still have to check is what the loader does when a search fails: if it never calls back, the state stays at LOADING or RELOADING, which is truthful but gives no sign of an error.

A test should pin down the sequence for one listener across two loads: NOT_LOADED on registration, then LOADING, LOADED, RELOADING, LOADED, with no repeats when a reload overlaps another. It should query the repository from inside the LOADED callback and find the new POIs, and check that the previous ones are still returned during RELOADING. An empty result should end in LOADED, a removed listener should hear nothing further, and onPoisChanged should still arrive once per published load.

@@ -48,12 +48,70 @@
 
     }
 
+    /**
+     * The progress of loading the POIs.
+     */
+    public enum LoadState {
+
+        /**
+         * No load has been started yet; there are no POIs.
+         */
+        NOT_LOADED(false),
+
+        /**
+         * The first load is running; there are no POIs yet.
+         */
+        LOADING(false),
+
+        /**
+         * The POIs are loaded.
+         */
+        LOADED(true),
+
+        /**
+         * The POIs are being loaded again; those of the previous load stay available.
+         */
+        RELOADING(true);
+
+        private final boolean poisAvailable;
+
+        LoadState(boolean poisAvailable) {
+            this.poisAvailable = poisAvailable;
+        }
+
+        /**
+         * Returns whether the result of a completed load can be queried.
+         *
+         * @return <code>true</code> if a load was completed; <code>false</code> if not
+         */
+        public boolean arePoisAvailable() {
+            return poisAvailable;
+        }
+
+    }
+
+    /**
+     * A listener for the progress of loading the POIs.
+     */
+    public interface LoadStateListener {
+
+        /**
+         * Called with the current state on registration and whenever the state changed.
+         *
+         * @param state the new state; never <code>null</code>
+         */
+        void onLoadStateChanged(LoadState state);
+
+    }
+
     private static volatile PoiRepository instance;
 
     private final PageLoader source;
     private final List<ChangeListener> listeners;
+    private final List<LoadStateListener> loadStateListeners;
     private Map<Integer, PoiInfo> poisById;
     private int revision = 0;
+    private volatile LoadState loadState = LoadState.NOT_LOADED;
 
     private PoiRepository() {
         PoiSearcher searcher = new PoiSearcher(JNIGlue.getInstance(), JNIGlue.getInstance());
@@ -62,6 +120,7 @@
                 MainThreadExecutor.getInstance(),
                 searcher);
         listeners = new CopyOnWriteArrayList<>();
+        loadStateListeners = new CopyOnWriteArrayList<>();
         poisById = new HashMap<>();
     }
 
@@ -86,6 +145,8 @@
      */
     private void reload() {
         final int thisRevision = ++revision;
+        // set before the search starts, so that its result cannot be overtaken
+        setLoadState(loadState.arePoisAvailable() ? LoadState.RELOADING : LoadState.LOADING);
 
         final Map<Integer, PoiInfo> pois = new HashMap<>();
         source.loadPages(thisRevision, PoiInfo.getSelectionTag(), (revision, context, places) -> {
@@ -111,8 +172,25 @@
      */
     private void publish(Map<Integer, PoiInfo> pois) {
         poisById = pois;
+        // the POIs must be in place before anyone is told that they are loaded
+        setLoadState(LoadState.LOADED);
         for (ChangeListener listener : listeners) {
             listener.onPoisChanged();
+        }
+    }
+
+    /**
+     * Changes the load state and informs the listeners if it is a different one.
+     *
+     * @param newState the new state
+     */
+    private void setLoadState(LoadState newState) {
+        if (loadState == newState) {
+            return;
+        }
+        loadState = newState;
+        for (LoadStateListener listener : loadStateListeners) {
+            listener.onLoadStateChanged(newState);
         }
     }
 
@@ -131,6 +209,36 @@
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Returns how far loading the POIs has come.
+     *
+     * @return the current state; never <code>null</code>
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Adds a listener for the load state. It is informed about the current state immediately.
+     *
+     * @param listener the listener; may be <code>null</code> (no effect)
+     */
+    public void addLoadStateListener(LoadStateListener listener) {
+        if (listener != null) {
+            loadStateListeners.add(listener);
+            listener.onLoadStateChanged(loadState);
+        }
+    }
+
+    /**
+     * Removes a listener for the load state.
+     *
+     * @param listener the listener; may be <code>null</code> (no effect)
+     */
+    public void removeLoadStateListener(LoadStateListener listener) {
+        loadStateListeners.remove(listener);
     }
 
     @Override
